The header title of the RSS feed list is fixed once the adapter is built. When the screen needs a different title, for example after the source is renamed or the language changes, the only option is to build a new adapter. That throws away the loaded rows and the scroll position, and the grid spacing set up for the header has to be redone. The adapter should accept a new header title at any time. Only the header row should redraw, the article rows should be left alone, and passing the current title again should do nothing.

Right now the adapter takes its title once, as the headerText constructor argument, and keeps it in a public final field. The constructor places the single RSS header item at index 0, and headerCount is fixed at 1. In onBindViewHolder, every SectionHeaderViewHolder2 gets its dividers adjusted, and then headerText is written into the title view after a not-null check. Nothing can change that text after construction, so the header always shows the string the adapter was created with.

This is a gap in what the adapter itself is for. It owns only two pieces of state that belong to it and not to the base class: the header title and headerCount. A caller that wants a different title has to build a new RssFeedAdapter. As far as I know, the owning screen builds the adapter with the feed, the page-fit selector, the host callbacks and a string. It also adds a GridSpacingDecoration keyed on headerCount. Swapping the adapter means redoing that wiring, reloading the items and losing the reader's place in the list, all for one line of text.

What I want is a setHeaderText method that stores the new title and re-binds only the header row. That row re-binds through the existing onBindViewHolder, which already reads headerText each time, so the write to the title view stays in one place. The field has to stop being final. It stays public, with the same name and type, so every place that reads adapter.headerText keeps compiling and still gets the current title. Anything that only reads the field simply sees newer values.

For the re-bind I use notifyItemRangeChanged(0, headerCount), which is the same notification refresh already uses. The header lives at index 0 and spans headerCount rows, and the class comment says resetItems and the rest of the class depend on that. I considered calling refresh(0) instead. It would redraw every row and make all article holders rebind for a title change, which is exactly the waste I want to avoid. A narrow notification of one row is enough.

Null needs care. The bind path calls Intrinsics.checkNotNullParameter on headerText. A null title would therefore throw on every header bind, not at the moment it was set, and the failure would show up far from its cause. The setter runs the same check on its argument before storing anything. A bad call fails at the call site and leaves the old title in place. The constructor keeps accepting whatever it is given today, because changing that would alter what existing callers get. I also update the comment beside the bind-time check to say that the setter cannot introduce a null, so only the constructor can.

If the new title equals the current one, by equals, the setter returns without touching the field or notifying. Some callers are likely to push the same title on every configuration pass, and a no-op there avoids pointless header rebinds and the flicker of item-change animations.

A worked example: the adapter is built with "Top stories", and then setHeaderText("Latest") is called. Under the present lines that is impossible, because the field is final and the title stays "Top stories" until a new adapter replaces this one. Under the new lines, headerText becomes "Latest" and notifyItemRangeChanged(0, 1) fires. The header holder goes back through onBindViewHolder: the top divider is set INVISIBLE, the bottom divider is turned off, and the title view receives "Latest". Rows from index 1 onward get no notification. A second call with "Latest" finds the titles equal and returns. A call with null throws from the check, and headerText is still "Latest".

Nothing else in the class changes. resetItems still stops above headerCount, so the header item, and with it the current title, survives a reset. getArticlePosition still shifts by headerCount, and refresh still redraws from its position to the end; with position 0 it now naturally shows the latest title too. I also extend the class comment to mention the setter, since it currently lists every operation that touches the header.

A test should construct the adapter with one title and attach an adapter data observer. It should call the setter with a different title and assert a single range-changed callback at start 0 with count 1, and that headerText holds the new value. It should call the setter again with the same value and assert no further callbacks, and check that a null argument throws while leaving the field unchanged. A bind test with a header holder after the change should find the new text in the title view.

@@ -2,7 +2,8 @@
  * Feed adapter for an RSS source that places one header row, titled with headerText, ahead of the
  * rows the base list adapter manages. The constructor adds the RSS header item at index 0 and then
  * calls selectHomeFeedSection. resetItems, getArticlePosition and the header binding all rely on
- * headerCount being 1 and on that item staying first. refresh re-binds a tail of rows.
+ * headerCount being 1 and on that item staying first. refresh re-binds a tail of rows, and
+ * setHeaderText replaces the title after construction and re-binds only the header row.
  */
 package app.publications2;
 
@@ -22,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RssFeedAdapter extends BaseListAdapter {
-    public final String headerText;
+    // Not final: setHeaderText replaces it and re-binds the header row. The constructor sets the
+    // first value.
+    public String headerText;
     public final int headerCount;
 
     public RssFeedAdapter(BaseFeed feed, PageFitSelector selector, FlowBlockCallbacks callback, String headerText) {
@@ -67,7 +70,8 @@
             headerViewHolder.getTopDivider().setVisibility(View.INVISIBLE);
             headerViewHolder.setBottomDividerVisible(false);
             String text = headerText;
-            // headerText must not be null or this check throws on every header bind.
+            // headerText must not be null or this check throws on every header bind. setHeaderText
+            // rejects null before storing it, so only the constructor can leave it null.
             Intrinsics.checkNotNullParameter(text, "text");
             headerViewHolder.getTitleView().setText(text);
         }
@@ -79,4 +83,19 @@
         // 11.
         notifyItemRangeChanged(fromPosition, getItemCount() - fromPosition);
     }
+
+    /**
+     * Replaces the header title and re-binds only the header rows, so the new text shows without
+     * rebuilding the adapter or touching the article rows. Passing the current title again does
+     * nothing, and a null title is rejected before anything is stored.
+     */
+    public void setHeaderText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.equals(headerText)) {
+            return;
+        }
+        headerText = text;
+        // The header occupies positions 0 up to headerCount, the rows resetItems keeps.
+        notifyItemRangeChanged(0, headerCount);
+    }
 }
